The palette defines base colors and their variants in pairs (electric blue, neon green, fire orange, fire red, victory gold, card background). There is no way to get a color's variant from the color itself. A component handed a base color must hard-code which variant goes with it. Provide that pairing from the palette itself.

Today the class only hands out fixed values through one getter per field. Six of the colors come in pairs: ElectricBlue with ElectricBlueVariant, NeonGreen, FireOrange, FireRed, VictoryGold, and CardBackground each with a matching Variant. That pairing lives only in the field names. The button component picks FireRedVariant or FireOrangeVariant as its border by hand. Any component that receives a base color as a parameter has to repeat that mapping itself. If it does not, it falls back to one fixed variant.

I want an instance method, getVariantFor, next to the getters. It takes a packed color and returns its companion variant. Any color without a companion comes back as it was, and that includes the variants themselves. Returning the input unchanged is safer for drawing code than throwing, because callers can pass text or border colors without a special case. I considered a second set of named getters such as a "fire red border", but that would duplicate fields that already exist. It would also not help a component that only knows the color it was given.

The lookup compares with plain long equality against the static fields. The colors are reached through INSTANCE, so the fields are always initialized by the time the method runs. The checks run in a fixed order, so if two base literals ever produced the same packed value, the first pair would win. The literals all differ, so L_2.d probably keeps them distinct, but that still has to be checked. No existing getter or field changes, and every current caller keeps getting the same value. The class header comment gets one more clause so it still describes what the class exposes.

For example, getVariantFor(getFireRed_0d7_KjU()) gives the same value as getFireRedVariant_0d7_KjU(). Today a caller can only get that by naming FireRedVariant directly. getVariantFor(getTextPrimary_0d7_KjU()) gives TextPrimary back unchanged. A test should cover all six pairs, plus one variant passed in, which must come back as itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed palette as static long fields, each built once from a literal by L_2.d during
- * class initialization, and exposes them through instance getters on one shared INSTANCE. Callers
- * such as ColorKt reach the colors only through INSTANCE, so the first access initializes every
- * field at once.
+ * class initialization, and exposes them through instance getters on one shared INSTANCE, along
+ * with a lookup from each base color to its paired variant. Callers such as ColorKt reach the
+ * colors only through INSTANCE, so the first access initializes every field at once.
  */
 package com.cylevik.matchiq.app.ui.theme;
 
@@ -132,4 +132,19 @@
     public final long getVictoryGoldVariant_0d7_KjU() {
         return VictoryGoldVariant;
     }
+
+    /**
+     * Returns the paired variant of a base accent or card color, so a component handed a base
+     * color can draw its border or pressed state without hard-coding the pairing. Colors without
+     * a companion, including the variants themselves, are returned unchanged.
+     */
+    public final long getVariantFor(long color) {
+        if (color == ElectricBlue) return ElectricBlueVariant;
+        if (color == NeonGreen) return NeonGreenVariant;
+        if (color == FireOrange) return FireOrangeVariant;
+        if (color == FireRed) return FireRedVariant;
+        if (color == VictoryGold) return VictoryGoldVariant;
+        if (color == CardBackground) return CardBackgroundVariant;
+        return color;
+    }
 }
